When a JMRR bridge call fails with ERROR_INVALID_EPR, the handler learns that some EPR was bad but has no dependable way to learn which one. The exception gives back only a number, so code that wants to drop or refresh the offending EPR has to have kept it itself or dig it out of message text. Let whoever throws a JMRRException say which EPR, as a string, the call was made with, with or without message inserts and a cause, and let handlers read it back unchanged. It stays optional: existing throwers compile and behave as before, and handlers get null when no EPR was given.

JMRRException exists to carry a bridge failure to whoever can act on it, and the one piece of structured data it holds is _rc. The constant ERROR_INVALID_EPR is documented as a value to pass as rc and compare against getReturnCode(). That comparison answers what kind of failure happened, but for this particular code the obvious next question is which EPR was rejected, and nothing in the class answers it.

The thrower can mention the EPR among the messageInserts, but those go straight to the superclass along with the key. The insert array is not kept here, and its positions depend on the message key, so a handler reading an EPR from it would be relying on the wording of a message. A separate value with its own accessor is the sounder route, and it mirrors how the return code is already treated: stored in a private field, read through a getter.

I keep the value as a String in _epr. That is an assumption about how throwers hold an EPR; if the bridge code uses a richer type, it would pass its string form. A String also cannot change after the throw and adds nothing awkward to the exception's state. The field starts as null, which is what getEPR() returns whenever nobody supplied one, and the comments say so, so a handler knows to test for it.

For supplying it I prefer constructors to a setter, because every other fact about this exception is fixed when it is built. Two are enough: one with just the code, key and EPR, and one that also takes inserts and a cause. Both delegate to the existing constructor of matching shape, so the superclass still receives 1, _rc is still set in the same place, and the message is built exactly as it would be without the EPR. The EPR is not woven into the message; a thrower who wants it in the text still passes it as an insert.

The parameter order needs care. A four argument form with a String beside the Object[] or in place of the Throwable looks natural, but an existing call passing null in that slot to the constructor taking Object[] and Throwable could become ambiguous and stop compiling. Putting epr last in a five argument form avoids that, since its argument count differs from that constructor's. The short form has three arguments, and there a bare null is probably already ambiguous between a cause and inserts, so it should take nothing away; I would confirm that by compiling the callers.

Take a thrower reporting code -3 with key "K" for the EPR "epr-7". Today the closest it can do is new JMRRException(-3, "K"): getReturnCode() gives -3 and the EPR is lost to the handler. With the short form, new JMRRException(-3, "K", "epr-7") still gives -3 from getReturnCode(), and getEPR() gives "epr-7". The old two argument call goes on giving -3, with getEPR() returning null.

I don't tie the EPR to ERROR_INVALID_EPR. A call can fail for other reasons while working on a known EPR, and rejecting or discarding the value for other codes would only surprise the thrower. So an rc of 5 with "epr-7" keeps both. A null epr is accepted and means the same as not giving one. One thing to check is whether these exceptions are ever serialized between processes: new public members can alter a computed serial version, so both ends would then need the same build.

Tests should pin down that each new constructor returns the given rc and EPR unchanged, that the longer one hands on its inserts and cause just as the four argument one does, that a code other than -3 keeps its EPR, and that the existing constructors leave getEPR() null. Existing throw sites gain nothing until they pass the EPR, so the places that raise ERROR_INVALID_EPR are the natural ones to update afterwards.

@@ -18,8 +18,14 @@
    
    /**
     * This is one of the values a caller may pass as rc and later compare against getReturnCode().
+    * The EPR that was rejected can be passed along with it and read back through getEPR().
     */
    public static final int ERROR_INVALID_EPR = -3;
+   
+   /**
+    * EPR the failing bridge call was made with, or null if none was given.
+    */
+   private String _epr = null;
    
    
    
@@ -36,6 +42,19 @@
      // rule.
      super(1, messageKey);
      _rc = rc;
+   }
+   
+   /**
+    * Exception for the JMRR bridge api, raised for a particular EPR.
+    * 
+    * @param rc an int for the return code
+    * @param messageKey a String containing the message key
+    * @param epr a String containing the EPR the call was made with, or null if not known
+    */
+   public JMRRException(int rc, String messageKey, String epr)
+   {
+     this(rc, messageKey);
+     _epr = epr;
    }
    
    /**
@@ -79,6 +98,22 @@
    }
    
    /**
+    * Exception for the JMRR bridge api, raised for a particular EPR.
+    * The EPR is not added to the message; pass it as an insert as well if the text needs it.
+    * 
+    * @param rc an int for the return code
+    * @param messageKey a String containing the message key
+    * @param messageInserts an Object[] array of message inserts
+    * @param cause a Throwable containing the nested exception
+    * @param epr a String containing the EPR the call was made with, or null if not known
+    */
+   public JMRRException(int rc, String messageKey, Object[] messageInserts, Throwable cause, String epr)
+   {
+     this(rc, messageKey, messageInserts, cause);
+     _epr = epr;
+   }
+   
+   /**
     * Get the return code.
     * 
     * @return an int for the return code.
@@ -87,4 +122,15 @@
    {
      return _rc;
    }
+   
+   /**
+    * Get the EPR the failing bridge call was made with. It may be present with any return code,
+    * not only with ERROR_INVALID_EPR.
+    * 
+    * @return a String containing the EPR, or null if none was given.
+    */
+   public String getEPR()
+   {
+     return _epr;
+   }
 }
